ComposeLambdaWrapper3 accepts any case number through its generic constructors, and invoke treats every number without a branch of its own as a request for TimeInput. A mistyped or outdated number, including a negative one, therefore draws a time input or fails with a misleading ClassCastException during composition, far from the mistake. Only 18 should mean TimeInput. Building a wrapper with a number outside 0 to 18 should fail immediately with an IllegalArgumentException that names the bad number. Wrappers built with 0 to 18 must keep behaving as they do now, and the comments should describe the new rule.

The case number is the only thing that tells this class which composable to call, and nobody checks it. The generic constructors copy whatever int they receive into caseIndex, and the comment on that field admits there is no range check. At the far end, the last branch of the switch in invoke is a default label that calls TimePickerKt.TimeInput, and its own comment says it is reached by 18 and by any other number outside 0 to 17, negatives included. So a real case and the catch-all for mistakes share one label.

That sharing is the cause of the problem. Take a field-order construction with caseIndex 19. Today the object is built without complaint, and when invoke runs, the switch falls to default. If secondArg is a String, the cast to TimePickerState throws ClassCastException, and the message talks about a time picker the caller never asked for. If the stored objects happen to pass the casts, for example because they are null, the call goes on into TimeInput. A caseIndex of -1 takes the same path. In neither situation does anything mention the number that is actually wrong.

With the change, both 19 and -1 are refused in the constructor with an IllegalArgumentException whose text contains the number and the accepted range, so for 19 it reads "Unknown case index 19, expected 0 to 18". A caseIndex of 18 passes the check and reaches TimeInput with the same arguments as before: the state from secondArg, the modifier from firstArg, the colors from thirdArg, then the composer, the flags computed from changedFlags | 1, and forcedChangedFlags last.

I want the failure at construction rather than in invoke. Turning the default label into a throw would be a smaller change and would stop the wrong composable from being called, but the exception would still surface when the wrapper is invoked, probably deep inside the Compose runtime, where the stack no longer points at the code that chose the number. The constructor is where the number enters, and since the field is final, one check there holds for the life of the object.

There are four generic constructors, and they differ only in parameter order and in whether the first object is declared as a Modifier; each ends up storing the same six values. Repeating the range test in all of them invites one copy to drift. Instead I let the field-order constructor do the checking and storing, and have the other three delegate to it. The constructor with the int in second position hands its index over as changedFlags, which is exactly the field it fills today, and the two that take a Modifier pass it as the first argument, so it still lands in firstArg.

Delegation between overloads this similar deserves a careful look at resolution, because a call that picked its own signature would be a recursive constructor. In the two Modifier variants the call passes a Modifier, then two values typed Object, then three ints. The variant with the modifier last needs a Modifier in third position and the one with the modifier second needs it in second position, and an Object satisfies neither. The int-second variant cannot take an Object where it wants an int. Only the field-order constructor applies, and the same reasoning covers the call from the int-second one.

The upper bound goes into a private constant beside the caseIndex field, because it has to move whenever someone adds a branch, and its comment says so. The constructors that hard-code their case number do not need the check, as they never take the number from outside. No public signature changes, so existing call sites compile as they are.

In invoke, TimeInput gets an explicit label for 18. The method still needs an ending for other values, so default now throws IllegalStateException. The constructors make it unreachable in normal use; it only matters if the constant is raised and the matching branch is forgotten, and then it fails by name instead of drawing something unrelated.

The one visible difference is for code that constructs a wrapper with a number outside 0 to 18. If some caller relies on, say, 20 to get a time input, it will now break. I think that is unlikely, since the branch comment singles out 18, but a search through the constructor calls is worth doing first. Four comments also become false and need rewording: the class header, the field comment, the note in the int-second constructor about numbers outside 0 to 17, and the comment on the default branch.

A test should pin the edges: -1 and 19 throw IllegalArgumentException from each of the four generic constructors, with the number in the message, while 0 and 18 are accepted by all of them. It should also give each constructor distinct values and read back the public fields, because a swapped argument in a delegating call would compile without a warning when both parameters are Object or both are int.

@@ -2,9 +2,10 @@
  * Packs many different composable calls into one Function2 class. A constructor stores up to three
  * objects, two ints and a case number, and invoke(composer, Integer) later calls the matching
  * composable with those stored values. The case number fixed at construction picks the branch:
- * cases 0 through 17 each call one named composable, and any other number calls TimeInput. The
- * fields are final and invoke only reads them, so one instance can be invoked any number of times
- * with the same arguments. Each branch returns Unit.INSTANCE.
+ * cases 0 through 18 each call one named composable, and a constructor given any other number
+ * throws IllegalArgumentException. The fields are final and invoke only reads them, so one
+ * instance can be invoked any number of times with the same arguments. Each of those branches
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -57,8 +58,15 @@
 
 public final class ComposeLambdaWrapper3 implements Function2 {
     /**
+     * The highest case number with a branch in invoke, which is the one for TimeInput. Adding a
+     * branch means raising it, because the generic constructors reject anything above.
+     */
+    private static final int LAST_CASE_INDEX = 18;
+
+    /**
      * Chosen once by the constructor and never changed. The case-specific constructors hard-code
-     * it, while the generic ones accept any value without a range check.
+     * it, while the generic ones accept 0 to LAST_CASE_INDEX and throw IllegalArgumentException
+     * for any other number.
      */
     public final int caseIndex;
     /**
@@ -113,20 +121,21 @@
     // Generic constructor with the int ahead of the second argument
     public ComposeLambdaWrapper3(Object firstArg, int index, Object secondArg, Object thirdArg, int forcedChangedFlags, int caseIndex) {
         // The int stored in changedFlags fits the branches that pass changedFlags as an ordinary
-        // argument, such as cases 4 and 8. Any caseIndex outside 0 to 17 reaches the TimeInput
-        // branch.
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.changedFlags = index;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.forcedChangedFlags = forcedChangedFlags;
+        // argument, such as cases 4 and 8. The constructor below stores the values and rejects a
+        // caseIndex that has no branch.
+        this(firstArg, secondArg, thirdArg, index, forcedChangedFlags, caseIndex);
     }
 
     // Generic constructor taking the arguments in field order
     public ComposeLambdaWrapper3(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int forcedChangedFlags, int caseIndex) {
         // Stores each value in the field of the same role, unchanged. This layout suits the
-        // branches that OR changedFlags with 1.
+        // branches that OR changedFlags with 1. The other generic constructors delegate here, so
+        // caseIndex is checked in this one place, before invoke could run without a matching
+        // branch.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -140,24 +149,14 @@
         // This overload and the next differ only in where the Modifier parameter sits. Java picks
         // one from the static argument types at the call site, and either way the Modifier lands
         // in firstArg, where most branches read it.
-        this.caseIndex = caseIndex;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = modifier;
-        this.changedFlags = changedFlags;
-        this.forcedChangedFlags = forcedChangedFlags;
+        this(modifier, secondArg, thirdArg, changedFlags, forcedChangedFlags, caseIndex);
     }
 
     // Generic constructor taking the modifier second
     public ComposeLambdaWrapper3(Object secondArg, Modifier modifier, Object thirdArg, int changedFlags, int forcedChangedFlags, int caseIndex) {
         // The storage is the same as the overload above; declaring the Modifier as the second
         // argument selects this one.
-        this.caseIndex = caseIndex;
-        this.secondArg = secondArg;
-        this.firstArg = modifier;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-        this.forcedChangedFlags = forcedChangedFlags;
+        this(modifier, secondArg, thirdArg, changedFlags, forcedChangedFlags, caseIndex);
     }
 
     // Constructor for case 1
@@ -408,14 +407,18 @@
                 androidx.compose.material.SnackbarHostKt.SnackbarHost((androidx.compose.material.SnackbarHostState) secondArg, (Modifier) firstArg, (Function3) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedChangedFlags);
                 return Unit.INSTANCE;
 
-            // This branch is reached by caseIndex 18 and by any other number outside 0 to 17,
-            // including negative ones.
-            default:
+            // TimeInput takes the state first, so the modifier from firstArg is passed second.
+            case 18:
                 composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int timePickerFlag = TimePickerKt.a;
                 TimePickerKt.TimeInput((TimePickerState) secondArg, (Modifier) firstArg, (TimePickerColors) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedChangedFlags);
                 return Unit.INSTANCE;
+
+            // The constructors let no other number through, so this is reached only if
+            // LAST_CASE_INDEX is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No composable for case index " + caseIndex);
         }
     }
 }
